Every total in this counter class is stored and returned only as text. Each caller that needs a number has to call Integer.parseInt itself, and that throws whenever a total is missing, blank, padded with whitespace or not a number. The home screen does exactly this, for example to decide whether any shared projects or delayed tasks exist. The class should offer a numeric reading of every total, for all task and project counts alike. Missing or unreadable values should read as zero and surrounding whitespace should be ignored. The existing String getters and setters must keep working exactly as they do now.

The class is a plain holder. Each task total and each project total is a private String with a getter and a setter. The setter stores the reference it is given and the getter hands it back, with no checks and no conversion. The file header says so directly, and the class javadoc puts the burden on the caller: anyone who needs arithmetic or comparison must parse the value, for example with Integer.parseInt, and must handle null or malformed text.

That burden lands in the same place every time. The home screen calls Integer.parseInt on getProjectsCount, on getSharedProjectsCount and on getTasksDelayedCount, and compares the last two against zero. The SOAP helper fills the counter with casts such as (String)curElem.get("sharedProjectsCount"). If the response has no such element, that cast yields null and the field stays null. Integer.parseInt(null) throws NumberFormatException, so one missing element in the response is enough to break the screen. The javadoc tells every caller to guard against this, but that repeats the same parsing code at each call site, and it is easy to forget.

Turning these values into numbers is the counter's own job, not something that belongs to each screen. I want every total to have a numeric getter beside its String getter. All of them should share one rule for reading the text, so that "what does a missing count mean" is decided once.

I will not change the field types to int, and I will not change what the existing getters and setters accept or return. The SOAP helper passes Strings into the setters, and the home screen concatenates getter results straight into menu labels such as "My Tasks (" + counter.getTasksCount() + ")". Changing those signatures would break both. Making the getters convert as well would change the labels a user sees when a value is null. The String side therefore stays exactly as it is, and the numeric side is added next to it.

For naming I follow the field names exactly and add a suffix: getTasksCountAsInt, getSharedProjectsCountAsInt, getMyTasksDelayedCountAsInt, and so on for all seventeen totals. That keeps them easy to find next to the existing getter for the same total. Each one is a single call into one private static helper, parseCount, which takes the stored String and returns an int.

The rule in parseCount: null gives 0. Otherwise the text is trimmed, and if nothing is left the result is 0. Otherwise Integer.parseInt is applied to the trimmed text, and a NumberFormatException also gives 0. Zero fits these fields. Every one is a count of tasks or projects, and the home screen's existing checks already treat zero as "nothing to show". A missing value that shows as zero degrades the screen gracefully, while an exception breaks it.

I thought about returning a sentinel such as -1 for unreadable text so that callers could tell "absent" from "zero". The only callers today compare against zero or print the number, and both would then need a second branch. The String getter still returns the raw text, including null, so a caller that truly needs to tell the cases apart still can. For that reason the numeric getters stay simple.

Here are some example inputs. Suppose the response lacks sharedProjectsCount, so the field holds null. Today getSharedProjectsCount returns null, and the home screen's Integer.parseInt on it throws NumberFormatException. With the new method, getSharedProjectsCountAsInt returns 0 and the zero comparison works. Next, suppose tasksDelayedCount holds " 5 " because the XML text kept its whitespace. Integer.parseInt(" 5 ") throws today, while getTasksDelayedCountAsInt trims first and returns 5. For plain "12", both paths give 12.

There are a few edge cases. A leading plus sign, as in "+4", is accepted by Integer.parseInt and gives 4. A negative value such as "-3" parses to -3 and is returned unchanged. Clamping it would mean inventing a meaning the counter does not own, and a negative count points to a server problem that should stay visible to anyone who checks. Text outside int range, such as "2147483648", makes parseInt throw, so the result is 0; the helper's comment states this. Text such as "3.0" or "n/a" also gives 0.

The helper is static and private and reads only its argument, so it adds no state and cannot affect the String fields. The numeric getters only read: there is no int setter, and nothing writes back into the fields. A value set as " 5 " still comes back as " 5 " from the String getter, which keeps the header's promise about round-tripping text.

Three comments become wrong and must be mended. The file header says there is no conversion, and that the stored string comes back unchanged. The second part is still true of the String getters, but the header should now say that each total also has an int reading. The class javadoc tells callers they must parse the values themselves; it should now point them to the AsInt getters and state the zero rule. The block comment above the accessors says each accessor returns or replaces the stored reference with nothing computed on the way. That now holds only for the String accessors, so I narrow it and note that the int accessors only read. The field comments, which say no total is derived from another, stay true: each int getter reads only its own field.

For layout, I group the int getters rather than scattering one after every pair. The first eight task totals get a group after setTasksScheduledCount, and the six project totals get one after setProjectsScheduledCount. The three totals declared last in the accessor section, approval, delayed and myDelayed, get a group after setMyTasksDelayedCount, followed by the helper at the end of the class. This follows the order the existing accessors already use.

This change does not touch the home screen, but it now has an easy path: its Integer.parseInt calls could become calls to the matching AsInt getters. That is for a later change to that class. Nothing here forces it, and every existing call still compiles and behaves as it does now.

Tests should fix the rule for one representative field and check that each AsInt getter reads its own field. For the rule: null, "", and "   " give 0; "7" gives 7; " 7 " gives 7; "+7" gives 7; "-2" gives -2; "abc", "1.5" and "2147483648" give 0. For the wiring, set a distinct value in every field and check that each AsInt getter returns that field's number, which catches a copy-paste slip such as getTasksDelayedCountAsInt reading myTasksDelayedCount. Finally, check that after setting " 7 " the String getter still returns " 7 " unchanged.

@@ -1,13 +1,15 @@
 /*
  * Holds a set of task and project totals as plain strings, each with its own getter and setter and
- * no checks or conversion between them. Whatever string a caller stores, including null or
- * non-numeric text, comes back unchanged, and a field never set reads as null.
+ * no checks between them. Whatever string a caller stores, including null or non-numeric text,
+ * comes back unchanged from the String getter, and a field never set reads as null there. Each
+ * total also has an int getter that reads the stored text as a number.
  */
 package com.obladex.soap;
 
 /**
- * Values are kept as text, so a caller that needs arithmetic or comparison must parse them itself,
- * for example with Integer.parseInt, and must handle null or malformed text.
+ * Values are kept as text. A caller that needs arithmetic or comparison can use the matching
+ * ...AsInt getter, which reads null, empty or malformed text as 0, instead of parsing with
+ * Integer.parseInt and handling those cases itself.
  */
 public class Counter {
 	
@@ -39,8 +41,9 @@
 	
 	
  	/**
- 	 * Each accessor returns or replaces the stored reference directly, with nothing computed on
- 	 * the way.
+ 	 * Each String accessor returns or replaces the stored reference directly, with nothing
+ 	 * computed on the way. The int accessors further down only read; no setter takes a number,
+ 	 * so the stored text stays exactly what the caller gave.
  	 */
  	public String getTasksCount() {
 		return tasksCount;
@@ -90,6 +93,35 @@
 	public void setTasksScheduledCount(String tasksScheduledCount) {
 		this.tasksScheduledCount = tasksScheduledCount;
 	}
+
+	/**
+	 * Numeric readings of the task totals above, following the rule of parseCount.
+	 */
+	public int getTasksCountAsInt() {
+		return parseCount(tasksCount);
+	}
+	public int getTasksCountTodayAsInt() {
+		return parseCount(tasksCountToday);
+	}
+	public int getTasksCountTomorrowAsInt() {
+		return parseCount(tasksCountTomorrow);
+	}
+	public int getTasksCountThisWeekAsInt() {
+		return parseCount(tasksCountThisWeek);
+	}
+	public int getTasksCreatedCountAsInt() {
+		return parseCount(tasksCreatedCount);
+	}
+	public int getTasksInProgressCountAsInt() {
+		return parseCount(tasksInProgressCount);
+	}
+	public int getTasksCompletedCountAsInt() {
+		return parseCount(tasksCompletedCount);
+	}
+	public int getTasksScheduledCountAsInt() {
+		return parseCount(tasksScheduledCount);
+	}
+
 	public String getProjectsCount() {
 		return projectsCount;
 	}
@@ -129,6 +161,29 @@
 	public void setProjectsScheduledCount(String projectsScheduledCount) {
 		this.projectsScheduledCount = projectsScheduledCount;
 	}
+
+	/**
+	 * Numeric readings of the project totals, following the rule of parseCount.
+	 */
+	public int getProjectsCountAsInt() {
+		return parseCount(projectsCount);
+	}
+	public int getSharedProjectsCountAsInt() {
+		return parseCount(sharedProjectsCount);
+	}
+	public int getProjectsInProgressCountAsInt() {
+		return parseCount(projectsInProgressCount);
+	}
+	public int getProjectsCompletedCountAsInt() {
+		return parseCount(projectsCompletedCount);
+	}
+	public int getProjectsTerminatedCountAsInt() {
+		return parseCount(projectsTerminatedCount);
+	}
+	public int getProjectsScheduledCountAsInt() {
+		return parseCount(projectsScheduledCount);
+	}
+
 	public String getTasksApprovalCount() {
 		return tasksApprovalCount;
 	}
@@ -149,4 +204,36 @@
 		this.myTasksDelayedCount = myTasksDelayedCount;
 	}
 
+	/**
+	 * Numeric readings of the approval and delay totals, following the rule of parseCount.
+	 */
+	public int getTasksApprovalCountAsInt() {
+		return parseCount(tasksApprovalCount);
+	}
+	public int getTasksDelayedCountAsInt() {
+		return parseCount(tasksDelayedCount);
+	}
+	public int getMyTasksDelayedCountAsInt() {
+		return parseCount(myTasksDelayedCount);
+	}
+
+	/**
+	 * Reads a stored total as a number. Surrounding whitespace is ignored; null, empty text,
+	 * or text that is not a whole number within int range gives 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
